The click action this content builds is only rebuilt when the title, subtitle, dialog state, footer, or (in the primary mode) the member and the Android Context change. The state holders handed to the action are never checked. A caller that swaps in a fresh holder while every other value stays equal keeps getting the old action, which still writes to the holders it was first built with. Callers need a way to opt in so that replacing any holder also rebuilds the action, in both modes. Existing callers must keep today's behaviour unchanged.

Both branches of invoke follow the same pattern. They collect a fixed set of keys, OR together the composer's change answers for them, read the remembered slot, and construct a new LocateMeAction only when a key changed or the slot holds EmptyMarker.EMPTY. In label 1 the keys are title, subtitle, the GroupSummary, footer and the FamilyMember through changed, plus the Context through changedInstance. In label 0 the keys are just title, subtitle, the Geofence and footer. The five shared StateHolder fields go into the action in both modes, and in label 0 so do the owner and context holders. None of them contributes to the decision to rebuild. The class comments already say this plainly: swapping a holder while every key stays the same reuses the old action.

That is a real gap. Picture a caller that recreates a holder, for example a fresh nameState after the dialog is reset, and leaves the strings and the group alone. The action it gets back is the remembered one, still bound to the previous nameState. Clicks then update a holder nobody reads any more. I want callers to be able to ask for the holders to count as keys.

I make this opt-in, not the new default. Changing which calls the composer sees for every existing call site is a behaviour change that callers did not ask for. It would also rebuild actions for callers that deliberately pass new holder wrappers around the same state. So the two current constructors keep their exact parameter lists and delegate to new overloads that take one extra trailing boolean, passing false. Nothing that compiles today changes meaning. Distinct arities mean no overload ambiguity, and the label-0 and label-1 overloads differ in their first parameter types just as before.

To compare the holders I use changedInstance, the call the file already uses for the Context. A holder matters by identity, not by value. Two holders that currently contain the same Boolean are still different targets for the action to write into. Using changed would probably compare through equals, and depending on how StateHolder defines that, it might treat a new holder with equal contents as unchanged, which is exactly the case I am trying to catch.

In label 1 the extra checks cover the five shared fields: visibleState, nameState, countState, flagState and loadingState. In label 0 they also cover ownerState10 and contextState10, because that mode feeds seven holders into the action. Leaving two of them out would reproduce the same stale-action problem for those two. The holder checks run after the existing key checks and only when the flag is set, so with the flag off the sequence of composer calls is identical to today's. That matters because the composer probably tracks these change calls positionally. For the same reason, a given call site should keep the flag constant across recompositions. Flipping it between frames would change how many change calls happen in that group, and I note that in the field documentation.

Take a worked example in label 1 with the flag on. The first composition has title "A", the same group, member and context, and holder N1 as nameState. The slot is EMPTY, so an action capturing N1 is built and written. The next composition passes everything equal except nameState, which is now N2. Under the present lines changedRoom stays false and the slot is not EMPTY, so the stored action with N1 is reused. Under the new lines with keyOnHolders true, changedInstance(N2) reports a change, changedRoom becomes true, and a new LocateMeAction capturing N2 replaces the slot. With keyOnHolders false the outcome is the reused N1 action, exactly as now.

A label-0 example runs the same way for the owner holder. The Geofence, strings and footer stay the same while ownerState moves from O1 to O2. Today shouldAllocate stays false and the action keeps O1. With the flag on, the sixth instance check flips shouldAllocate and the rebuilt action receives O2. The Buttons.button calls themselves are untouched, so the third argument, content and flags passed in each mode stay as they are.

Several comments become wrong or incomplete and need updating. The file header says the StateHolder fields are never checked for change. The field comment says swapping a holder reuses the old action. The label-0 comment says the owner and context holders never trigger a rebuild. Each now holds only when the flag is off, so I rephrase each one to say that. I add a public final boolean field next to the holders, matching the file's habit of exposing its configuration as public final fields.

There is one edge case around the first composition. The slot is EMPTY then, so the action is built regardless, and the holder checks only add information from the second composition on. A null holder passed in with the flag on is handed to changedInstance as it stands. Probably that is fine as long as the composer compares by reference, but the label-1 path still casts visibleState's value to Boolean, so a null visibleState already fails there today. I do not add null handling, because nothing about that changes.

A test should pin down four things. With the flag off, replacing any holder leaves the remembered action identical, in both labels. With the flag on, replacing each single holder produces a new action carrying the new holder: the five shared ones in label 1, and all seven including owner and context in label 0. With the flag on and every holder identical, the action is still reused. The old constructors behave the same as the new ones called with false.

@@ -4,7 +4,7 @@
  * to the types that mode stored. In both modes invoke first asks the composer whether to run. It
  * then reads a remembered slot and builds a new LocateMeAction only when the slot is empty or a
  * keyed value changed, writes it back, and hands it to Buttons.button. The five StateHolder fields
- * go into the action but are never checked for change.
+ * go into the action and are checked for change only when keyOnHolders is set.
  */
 package unnamed;
 
@@ -32,13 +32,20 @@
 
     /**
      * These holders are shared by both modes. A rebuilt action captures the holders present at
-     * that moment, so swapping a holder while every key stays the same reuses the old action.
+     * that moment. Unless keyOnHolders is set, swapping a holder while every key stays the same
+     * reuses the old action.
      */
     public final StateHolder visibleState;
     public final StateHolder nameState;
     public final StateHolder countState;
     public final StateHolder flagState;
     public final StateHolder loadingState;
+
+    /**
+     * When true, every state holder handed to the action is also compared by instance, so
+     * replacing a holder rebuilds the action. Keep it constant for a given call site.
+     */
+    public final boolean keyOnHolders;
 
     /**
      * Sets label 0. Owner and context receive state holders, not a FamilyMember and a Context.
@@ -52,6 +59,24 @@
                        StateHolder ownerState,
                        StateHolder contextState,
                        String title, String subtitle, String footer) {
+        this(dialogState, visibleState, nameState, countState, flagState, loadingState,
+                ownerState, contextState, title, subtitle, footer, false);
+    }
+
+    /**
+     * Sets label 0 like the constructor above. When keyOnHolders is true, swapping any of the
+     * seven state holders, owner and context holders included, rebuilds the click action.
+     */
+    public GroupDialogContent(Geofence dialogState,
+                       StateHolder visibleState,
+                       StateHolder nameState,
+                       StateHolder countState,
+                       StateHolder flagState,
+                       StateHolder loadingState,
+                       StateHolder ownerState,
+                       StateHolder contextState,
+                       String title, String subtitle, String footer,
+                       boolean keyOnHolders) {
         this.label = 0;
         this.title = title;
         this.subtitle = subtitle;
@@ -64,6 +89,7 @@
         this.loadingState = loadingState;
         this.owner = ownerState;
         this.context = contextState;
+        this.keyOnHolders = keyOnHolders;
     }
 
     /**
@@ -79,6 +105,24 @@
                               final StateHolder loadingState,
                               final Context context,
                               String title, String subtitle, String footer) {
+        this(cacheFile, group, visibleState, nameState, countState, flagState, loadingState,
+                context, title, subtitle, footer, false);
+    }
+
+    /**
+     * Sets label 1 like the constructor above. When keyOnHolders is true, swapping any of the
+     * five state holders rebuilds the click action.
+     */
+    public GroupDialogContent(final FamilyMember cacheFile,
+                              final GroupSummary group,
+                              final StateHolder visibleState,
+                              final StateHolder nameState,
+                              final StateHolder countState,
+                              final StateHolder flagState,
+                              final StateHolder loadingState,
+                              final Context context,
+                              String title, String subtitle, String footer,
+                              boolean keyOnHolders) {
         this.label = 1;
         this.title = title;
         this.subtitle = subtitle;
@@ -91,6 +135,7 @@
         this.countState = countState;
         this.flagState = flagState;
         this.loadingState = loadingState;
+        this.keyOnHolders = keyOnHolders;
     }
 
     @Override
@@ -120,6 +165,13 @@
                 // The Android Context is compared by instance through changedInstance, while the
                 // other five keys go through changed.
                 changedRoom |= $composer.changedInstance(context9);
+                // With keyOnHolders set, the five state holders are compared by instance too.
+                if (this.keyOnHolders) {
+                    StateHolder[] holders = {this.visibleState, this.nameState, this.countState, this.flagState, this.loadingState};
+                    for (StateHolder holder : holders) {
+                        changedRoom |= $composer.changedInstance(holder);
+                    }
+                }
                 Object rememberedObj = $composer.readSlot();
                 // readSlot yields EmptyMarker.EMPTY when nothing has been remembered, so the first
                 // run always builds the action; later runs reuse the stored one until a key
@@ -148,12 +200,18 @@
 
             GroupDialogContent h = this;
             StateHolder flagStateCopy = h.visibleState;
-            // This mode keys on four values only; the owner and context state holders reach the
-            // action but never trigger a rebuild.
+            // This mode keys on four values; the seven state holders, owner and context holders
+            // included, trigger a rebuild only when keyOnHolders is set.
             Object[] checker = {h.title, h.subtitle, dialogState10, h.footer};
             boolean shouldAllocate = false;
             for (Object keyUsableBlock : checker) {
                 shouldAllocate |= composer10.changed(keyUsableBlock);
+            }
+            if (h.keyOnHolders) {
+                StateHolder[] holders = {h.visibleState, h.nameState, h.countState, h.flagState, h.loadingState, ownerState10, contextState10};
+                for (StateHolder holder : holders) {
+                    shouldAllocate |= composer10.changedInstance(holder);
+                }
             }
             Object Action$PointerInputData = composer10.readSlot();
             if (shouldAllocate || Action$PointerInputData == composer9) {
